Two login-gate checks on the Mine tab can pass or fail without testing what they claim. The logged-out test swallows every extra started screen after the first login screen, so an unexpected screen would go unnoticed. The banner test's logout check crashes with an unclear error if no type-4 banner has a URL. Both should fail clearly and only for the right reason.

In withoutTokenOpensLogin the first started Intent is checked to be LoginActivity with isMine set. After that, a while loop calls started() until it returns null and drops whatever comes back. The comment explains why the loop is there: the gate runs again in onResume. So any further Intents are expected to be the same login screen. But nothing checks them. If the tab opened some other screen while logged out, the loop would discard it and the test would still pass. The loop is meant to clear away repeat gate Intents, not to accept anything at all.

I want to keep the draining, because the number of repeats depends on the lifecycle and I should not pin it to a fixed count. Each drained Intent should get the same two checks as the first one: assertOpens(LoginActivity.class, …) and the isMine extra. A for loop that keeps the current Intent in a variable says this directly and removes the empty while loop with its bare continue. If the gate fires twice, the loop runs once and passes. If some other activity shows up in the queue, assertOpens fails and names the wrong screen instead of ignoring it.

In bannerOpensItsPageOrLogin, withUrl starts at -1. It is set only inside the branch for a banner with a non-empty URL. After the loop the test logs out and calls tapPage(banner, withUrl) for the logged-out check. If the store has no type-4 banner with a URL, or no type-4 banners at all, withUrl is still -1. tapPage then calls setCurrentItem(-1, false), and findViewHolderForAdapterPosition(-1) returns null. The test dies with a NullPointerException on itemView, which says nothing about the real cause. The logged-out check has not run in that case either, so the error points at the wrong thing.

The fix is an assertion before the logout: withUrl must be greater than 0, with a message saying no type-4 banner has a URL. I check for greater than 0 rather than not equal to -1, because the loop starts at page 1, so any real value is at least 1. I considered making the test skip the logout half when there is no such banner. That would hide a store that no longer covers the case, and it would loosen the test, so I use a hard assertion. I do not require a banner with an empty URL too. The logout half does not need one, and the seed data may not contain one.

Examples: with a type-4 banner carrying a URL at page 2, withUrl is 2, the new assertion passes, and the logout tap goes to page 2 as before. With every type-4 URL empty, withUrl is -1; today that ends in a NullPointerException inside tapPage, and afterwards it ends in an assertion failure with a clear message. I rewrite the comment in the first test so it describes what the checks in the loop require.

@@ -113,8 +113,11 @@
         // The login Intent carries isMine, and opening it sets NetWork's start-login flag.
         assertTrue(login.getBooleanExtra("isMine", false));
         assertTrue(NetWork.INSTANCE.isStartLogin());
-        while (started() != null) {
-            continue; // the gate runs again in onResume
+        // The gate runs again in onResume, so more Intents may follow; each must be the same
+        // login screen, and anything else started here is a screen the tab should not open.
+        for (Intent again = started(); again != null; again = started()) {
+            assertOpens(LoginActivity.class, again);
+            assertTrue(again.getBooleanExtra("isMine", false));
         }
         // With no profile loaded, the medal row only shows the "coming soon" toast and starts
         // nothing.
@@ -184,6 +187,9 @@
                 withUrl = pos;
             }
         }
+        // The logout check below needs a banner with a URL; without one it would tap position -1
+        // and fail on a missing view holder instead of saying what is wrong.
+        assertTrue("no banner of type 4 has a URL", withUrl > 0);
         // After logout, tapping the last banner with a URL opens LoginActivity with isMine
         // instead.
         TestSupport.logout();
